Tapping a network in the share grid whose app is not installed on the phone leads nowhere. The send is restricted to that app's package, so the chooser that appears has nothing to offer, and the share screen has already closed by then. The user loses the grid and has to start the share again from scratch. The "others" option has a similar dead end: it crashes when no image path was passed in. When a target cannot receive the share, the user should get a short message and the grid should stay open so they can pick something else. The "others" option should send just the caption when there is no image, as the per-app options already do.

Today every per-network method hands a package name, the image path, a caption and an action key to shareViaIntent. That method builds an ACTION_SEND intent, attaches the image as a JPEG file URI when imageToShare is non-null, and otherwise falls back to text/plain. It puts the caption in EXTRA_TEXT and calls setPackage with the target. It then starts Intent.createChooser and immediately calls finish(). Nothing checks whether the package exists on the device. The adapter offers the same fixed list of fourteen networks plus "others" on every phone, so missing apps are the normal case: Line, KakaoStory, Odnoklassniki and the like are absent on most devices.

When the package is missing, the intent restricted by setPackage resolves to nothing. The chooser then probably shows only its empty "no apps" state. Because finish() runs right after startActivity, the share screen is gone underneath it. The user dismisses the empty chooser and lands back in the camera workspace. The grid has disappeared and nothing explains why.

The "others" path is separate code and has its own problem. shareToOthers always does new File(imageToShare), and File rejects a null path with a NullPointerException. So the screen crashes when it was opened without an image. shareViaIntent handles that case by sending text only, but shareToOthers never got the same branch. shareToOthers also calls finish() unconditionally, so a device where nothing accepts the send ends up at the same dead end.

The shape I want is this. Both paths build their intent the same way, check that something can actually take it, and only then open the chooser and close the screen. If the check fails, the user sees a short Toast and the activity stays where it is. I pull the intent construction into one private builder, buildShareIntent, taking the image path and caption. It keeps exactly the image/jpeg plus EXTRA_STREAM versus text/plain branch that shareViaIntent has now. shareViaIntent and shareToOthers both use it. shareToOthers therefore gains the null-image branch without a separate special case.

For the per-app path I distinguish two failures. The first is a package that is not installed at all. I detect that with getPackageManager().getPackageInfo(packageName, 0) and treat NameNotFoundException as missing. The second is a package that is installed but has no activity matching this send, for example an app that does not accept text/plain when there is no image. queryIntentActivities on the already-restricted intent catches that. Two checks let me show "not installed" in the first case and "cannot receive this share" in the second. The second message is more honest than telling someone an app they can see on their home screen is missing. For "others" there is no package, so only the resolution check applies, with a generic "no app available" message.

I considered letting a missing per-app target fall through to the unrestricted chooser, which is what shareToOthers does. That would quietly send the user somewhere other than the network they tapped, with that network's caption. It would also close the screen as before. Keeping the grid open and saying what happened is closer to what a tap on a specific icon means.

I also wrap startActivity in a catch for ActivityNotFoundException, even after the resolution check. The chooser itself normally always resolves, but the check and the launch are not atomic, and an app can be uninstalled in between. If the launch does throw, the same message is shown and the screen stays open. That matches the file's habit of printing the stack trace and carrying on. The launch helper returns a boolean, and finish() runs only when it returns true. That keeps the existing "close after a successful hand-off" behaviour in both callers.

The three message texts become private constants next to imageToShare. They are hard-coded strings, the same way the chooser title "Share to" is today, because I do not want to introduce resource identifiers the layout and strings files might not have. They are private, so no other class can start depending on them. The Toast uses getApplicationContext(), as the adapter construction already does for its second argument.

Here is what changes for one tap. On a phone without the VK app, shareToVK today builds an intent restricted to com.vkontakte.android with the image as EXTRA_STREAM and TEXT_VK as the caption. It starts the empty chooser and finishes the activity. With the new lines, getPackageInfo throws NameNotFoundException and a short Toast reads "This app is not installed on your device". No chooser is started, finish() is not called, and the grid stays on screen. When VK is installed and accepts image/jpeg, both resolution steps succeed and the behaviour is exactly the present one: chooser started, activity finished.

A second example: the screen is opened without an image path and the user taps "others". Today that throws a NullPointerException from the File constructor and the activity dies. With the new lines, buildShareIntent sees a null path and sets text/plain with the caption only. The chooser lists every app that takes plain text, and the screen finishes once it is launched.

Some things stay as they are. shareToOthers still uses its literal caption rather than TEXT_OTHERS. Honouring that override is a separate behaviour change and not part of this task. The actionToReport parameter of shareViaIntent is still not used, and every public share method keeps its name and signature, so the adapter's calls compile and behave the same when the app is present. The ACTION_ constants and the way onCreate reads caption overrides are untouched, so the test that sets the Facebook caption extra still gets the same caption.

One platform caveat needs checking. On Android 11 and later, with a high target SDK, package visibility rules make getPackageInfo and queryIntentActivities report other apps as absent unless the manifest declares them in a queries element. The file still uses Uri.fromFile and FILL_PARENT, which probably means an old target SDK where this does not apply. If the target is ever raised, the manifest will need a queries entry for ACTION_SEND with the image and text types. Without it, every network would show the "not installed" message.

A few comments have to change with this. The header comment says shareViaIntent finishes the activity, which is now true only on success, so it gains a sentence about the message and the screen staying open. The comment on imageToShare credits only shareViaIntent with the text-only fallback; with the shared builder that applies to every share. The shareToOthers comment says a path is needed, which stops being true.

A test should pin down several cases. With the target package absent from the package manager, calling a per-network share method leaves the activity not finishing and starts no new activity. With the package installed and resolving ACTION_SEND of type image/jpeg, a chooser intent whose inner intent carries that package is started and the activity is finishing. shareToOthers with no image path should start a chooser around a text/plain intent instead of throwing. These are probably easiest to express with the same kind of activity controller the existing test already uses to set extras.

@@ -4,13 +4,18 @@
  * intent. It also reads optional per-network caption overrides, then lays out a title bar and a
  * GridView backed by ShareGridAdapter. Each public share method passes its app's package name, the
  * image path, its caption and an action key to shareViaIntent. shareViaIntent builds a send intent
- * limited to that package, launches a chooser and finishes the activity. The screen size is also
- * written to StaticVariables on create and on resume. Tapping the outer layout closes the screen.
+ * limited to that package, launches a chooser and finishes the activity; when that app is missing or
+ * cannot take the send, it shows a short message instead and leaves the screen open. The screen size
+ * is also written to StaticVariables on create and on resume. Tapping the outer layout closes the
+ * screen.
  */
 package com.welvivia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,12 +26,14 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivia.constants.StaticVariables;
 import com.welvivia.shop.adapter.ShareGridAdapter;
 import com.alririx.devv.emoji.camera.R;
 
 import java.io.File;
+import java.util.List;
 
 public class ShareActivity extends Activity{
 	
@@ -77,10 +84,18 @@
 	public int screenHeight;
 	
 	/**
-	 * File path of the image to share, read from the intent; when it is null, shareViaIntent sends
+	 * File path of the image to share, read from the intent; when it is null, every share sends
 	 * text only.
 	 */
 	private String imageToShare = null;
+	
+	/**
+	 * Messages shown when a share cannot be started; the screen then stays open so another target
+	 * can be picked.
+	 */
+	private final static String MESSAGE_APP_NOT_INSTALLED = "This app is not installed on your device";
+	private final static String MESSAGE_APP_CANNOT_SHARE = "This app cannot receive this share";
+	private final static String MESSAGE_NO_APP_AVAILABLE = "No app is available to share with";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -277,36 +292,51 @@
 	};
 	
 	/**
-	 * No package is set, so the chooser lists every app that accepts an image/jpeg send; it builds
-	 * a File from imageToShare, so a path is needed.
+	 * No package is set, so the chooser lists every app that accepts the send: an image/jpeg send
+	 * when there is an image, a text/plain one otherwise. When no app at all can take it, a message
+	 * is shown and the screen stays open.
 	 */
 	public void shareToOthers(){
+		Intent share = buildShareIntent(imageToShare, "Made with IndieCam https://share-link.example/app");
+		
+		if(launchChooser(share, MESSAGE_NO_APP_AVAILABLE)){
+			finish();
+		}
+	};
+	
+	/**
+	 * Builds an ACTION_SEND intent, restricts it to one app, opens it through a chooser and closes
+	 * this screen. When the app is not installed, or cannot take this kind of send, a message is
+	 * shown instead and the screen stays open so another target can be picked.
+	 */
+	private void shareViaIntent(String packageName, String imageToShare, String textToShare, String actionToReport){
+		Intent share = buildShareIntent(imageToShare, textToShare);
+		// setPackage limits the chooser's targets to this one app.
+		share.setPackage(packageName);
+		
+		// Without these checks the chooser would open empty after this screen had already closed.
+		if(!isPackageInstalled(packageName)){
+			showShareMessage(MESSAGE_APP_NOT_INSTALLED);
+			return;
+		}
+		
+		if(launchChooser(share, MESSAGE_APP_CANNOT_SHARE)){
+			// The chooser runs as its own activity, so the share screen closes.
+			finish();
+		}
+	}
+	
+	/**
+	 * With an image, sends it as a JPEG file URI in EXTRA_STREAM; without one, the type is
+	 * text/plain and only the caption goes.
+	 */
+	private Intent buildShareIntent(String imagePath, String textToShare){
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("image/jpeg");
-		
-		 File media = new File(imageToShare);
-		 Uri uri = Uri.fromFile(media);
-			
-		share.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-		share.putExtra(android.content.Intent.EXTRA_TEXT, "Made with IndieCam https://share-link.example/app");
-		
-		startActivity(Intent.createChooser(share, "Share to"));
-		finish();
-	};
-	
-	/**
-	 * Builds an ACTION_SEND intent, restricts it to one app, opens it through a chooser and closes
-	 * this screen.
-	 */
-	private void shareViaIntent(String packageName, String imageToShare, String textToShare, String actionToReport){
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		
-		// With an image, sends it as a JPEG file URI in EXTRA_STREAM; without one, the type is
-		// text/plain and only the caption goes.
-		if(imageToShare != null){
+		
+		if(imagePath != null){
 			share.setType("image/jpeg");
 			
-			File media = new File(imageToShare);
+			File media = new File(imagePath);
 			Uri uri = Uri.fromFile(media);
 				
 			share.putExtra(android.content.Intent.EXTRA_STREAM, uri);
@@ -315,12 +345,45 @@
 		}
 			
 		share.putExtra(android.content.Intent.EXTRA_TEXT, textToShare);
-		// setPackage limits the chooser's targets to this one app.
-		share.setPackage(packageName);
-		
-		startActivity(Intent.createChooser(share, "Share to"));
-		// Finishes straight after starting the chooser, which runs as its own activity, so the
-		// share screen closes.
-		finish();
+		return share;
+	}
+	
+	/**
+	 * Starts a chooser for the intent only when some activity can take it. Returns false, after
+	 * showing the given message, when nothing can.
+	 */
+	private boolean launchChooser(Intent share, String messageWhenUnavailable){
+		if(!canHandle(share)){
+			showShareMessage(messageWhenUnavailable);
+			return false;
+		}
+		
+		try{
+			startActivity(Intent.createChooser(share, "Share to"));
+		}catch(ActivityNotFoundException e){
+			// The target can disappear between the check above and the launch.
+			e.printStackTrace();
+			showShareMessage(messageWhenUnavailable);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean canHandle(Intent share){
+		List<ResolveInfo> matches = getPackageManager().queryIntentActivities(share, 0);
+		return matches != null && !matches.isEmpty();
+	}
+	
+	private boolean isPackageInstalled(String packageName){
+		try{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+	
+	private void showShareMessage(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 }
